Lookups that miss in the merged data binder mapper cost more than they need to. After a pending mapper class is loaded, the retry asks every mapper that already said no for the same input a second time. And on every miss, pending class names that loaded but are not mappers, or that cannot be instantiated, go through reflection again, even though the answer can never change. View binding and tag lookups run often, and misses are common. A miss should cost one pass over the registered mappers plus work only on names that could still succeed. Results and lookup order must stay the same.

All three lookup methods, the two `getDataBinder` overloads and `getLayoutId`, share one shape. A do-while loop walks `mappers` with an enhanced for loop, returns the first non-null or non-zero answer, and otherwise calls `loadPendingMappers`. It repeats the whole walk only when that call reports that something was added. That is correct, but two parts of it are wasteful on paths that run for every view that gets bound.

The first waste is in the retry. When `loadPendingMappers` returns true, the next pass of the do-while starts again at the head of `mappers`. Every mapper that was just asked, and just answered null or 0, is asked again with the same component, view and layout id, or the same tag. Only the mappers that `addMapper` appended during loading can give a new answer. `addMapper` only ever calls `mappers.add`, and nothing in the class removes from `mappers`, so the list is append-only. The mappers worth asking on a repeat are exactly those at indices from the previous pass's end onward.

The second waste is in `loadPendingMappers` itself. Any lookup that misses everywhere ends there, and it runs `Class.forName` on every remaining name in `pendingClassNames`. A name whose class loads but is not a `DataBinderMapper` is deliberately neither added nor removed, as the comment there says. So it is loaded again on every later miss, forever. A name whose class loads but fails in `newInstance` with `IllegalAccessException` or `InstantiationException` is in the same position. It stays pending, and each miss pays for the reflection and for building an exception with a stack trace. Neither outcome can change on a retry. Whether a loaded class extends `DataBinderMapper` is fixed once it loads. `InstantiationException` comes from abstract classes, interfaces or a missing nullary constructor, and `IllegalAccessException` from an inaccessible constructor, and both are fixed properties of the class. Only `ClassNotFoundException` describes something that may later become true, such as a module whose classes arrive after startup. That case has to keep being retried.

For the retry I keep a running index per call. I declare `int next = 0` before the do-while and loop `for (; next < mappers.size(); next++)`, reading `mappers.get(next)`. When a pass runs off the end, `next` equals the size at that moment. After `loadPendingMappers` appends new mappers, the next pass picks up exactly where the previous one stopped. The order in which mappers are consulted stays the insertion order, and the first mapper to answer still wins. The only thing skipped is asking a mapper that has already declined this same input. That is equivalent as long as mappers answer deterministically for a given input. This is almost certainly true of generated layout mappers and of a nested merged mapper, which does its own pending loading before it returns null.

I considered keeping the enhanced for loop and counting how many entries to skip. That still walks, and still copies nothing, over the earlier entries, so it saves little. Indexing is clearer. It is also safe on a `CopyOnWriteArrayList`. Reading `size()` and then `get(i)` for an `i` below a size seen earlier cannot fail while the list only grows, even when another thread appends in between. Re-reading `size()` on each step also means a mapper appended by another thread mid-pass is still consulted in order, just as a fresh pass would have done. The field comment on `mappers` currently justifies the copy-on-write list by iteration without `ConcurrentModificationException`. After the change lookups no longer iterate it, so that comment has to say instead that indexed reads stay valid because entries are only appended.

For the pending list, a name now leaves `pendingClassNames` once `Class.forName` succeeds, whatever the outcome. If the class is a mapper, it is added and `added` is set as before. If it is not, it is simply dropped. I split the catch so that `ClassNotFoundException` leaves the name pending, while `IllegalAccessException` and `InstantiationException` remove it. Removing inside the loop is already an established pattern here, because iteration over a copy-on-write list walks the snapshot taken when it began, so that comment stays true. The comment saying a non-mapper class "stays pending" becomes false and gets rewritten. I also return false immediately when `pendingClassNames` is empty. Once every name has been resolved, which is the normal steady state, a miss then skips the setup for an iterator entirely.

I considered remembering which layout ids or tags missed, so that later misses skip the mapper walk altogether. I am not doing that. Such a memo would have to be invalidated whenever a pending class loads or `addMapper` is called from outside, and it would grow with every distinct tag seen. The two fixes above remove work that is provably redundant, without adding state that could go stale.

Edge cases: a pending name whose static initializer throws still propagates, as it does today, since those errors are not caught. If two threads miss at the same moment, both may load the same class. `addMapper` already deduplicates by class through `mapperClasses`, and a second `remove` of the same name is a harmless no-op on the list. If `loadPendingMappers` returns true but another thread had already appended the new mappers and this call's pass already consulted them, the next pass finds `next` already at the end. It then falls through to another `loadPendingMappers` call, which now sees nothing to add, and the method returns null or 0 as before.

An example makes the retry saving concrete. Say `mappers` holds A and pending holds one name whose class is mapper B, and B has dependency C. A call to `getLayoutId` for a tag only C knows runs as follows today: A gives 0, loading appends B and C, then the second pass asks A again, then B, then C, which answers. Under the new loop the second pass starts at index 1, asks B and then C, and returns the same id without re-asking A.

An example for the pending list: say pending holds one name that is not on the class path and one whose class loads but is not a `DataBinderMapper`. Today every missing tag calls `Class.forName` twice and throws one `ClassNotFoundException`, and it does so on every miss for the life of the process. With the change the first miss drops the non-mapper name, and later misses load only the missing one. If it eventually appears, it is added exactly as before.

A test should pin down five things. Lookup order is unchanged. After a pending load, previously registered mappers are not consulted again within the same call, which a counting mapper can show. A non-mapper name is attempted only once across repeated misses. A name that is not found is retried on each miss and registered once it becomes loadable. And an abstract mapper class named in pending is attempted once and never again.

@@ -26,8 +26,8 @@
     private Set<Class<? extends DataBinderMapper>> mapperClasses = new HashSet<>();
 
     /**
-     * A copy-on-write list, so a lookup can iterate while addMapper appends without a
-     * ConcurrentModificationException.
+     * A copy-on-write list that only ever grows, so a lookup can read it by index while addMapper
+     * appends: any index below a size read earlier stays valid.
      */
     private List<DataBinderMapper> mappers = new CopyOnWriteArrayList<>();
 
@@ -49,10 +49,13 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The do-while runs the lookup at least once and repeats it only after loadPendingMappers
-        // reports at least one new mapper.
+        // reports at least one new mapper. Mappers are only ever appended, so a repeat resumes at
+        // the first index the previous pass did not reach rather than asking every earlier mapper
+        // again.
+        int next = 0;
         do {
-            for (DataBinderMapper mapper : mappers) {
-                ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
+            for (; next < mappers.size(); next++) {
+                ViewDataBinding result = mappers.get(next).getDataBinder(bindingComponent, view, layoutId);
                 if (result != null) {
                     return result;
                 }
@@ -64,9 +67,10 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        int next = 0;
         do {
-            for (DataBinderMapper mapper : mappers) {
-                ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
+            for (; next < mappers.size(); next++) {
+                ViewDataBinding result = mappers.get(next).getDataBinder(bindingComponent, views, layoutId);
                 if (result != null) {
                     return result;
                 }
@@ -78,9 +82,10 @@
 
     @Override
     public final int getLayoutId(String tag) {
+        int next = 0;
         do {
-            for (DataBinderMapper mapper : mappers) {
-                int result = mapper.getLayoutId(tag);
+            for (; next < mappers.size(); next++) {
+                int result = mappers.get(next).getLayoutId(tag);
                 // 0 is the not-found value for layout ids, both from the mappers and from this
                 // method.
                 if (result != 0) {
@@ -93,6 +98,11 @@
     }
 
     private boolean loadPendingMappers() {
+        // Every lookup that misses ends up here; once all names are resolved there is nothing to
+        // walk.
+        if (pendingClassNames.isEmpty()) {
+            return false;
+        }
         boolean added = false;
 
         // Iterating a copy-on-write list lets remove run inside the loop; the loop keeps walking
@@ -100,17 +110,22 @@
         for (String className : pendingClassNames) {
             try {
                 Class<?> klass = Class.forName(className);
-                // A class that loads but is not a DataBinderMapper is neither added nor removed,
-                // so it stays pending.
+                // A class that loads has its final answer: either it is a DataBinderMapper and is
+                // added, or it never will be one. Either way it leaves the pending list, so later
+                // misses do not load it again.
                 if (DataBinderMapper.class.isAssignableFrom(klass)) {
                     Class<? extends DataBinderMapper> subClass = klass.asSubclass(DataBinderMapper.class);
                     DataBinderMapper mapper = subClass.newInstance();
                     addMapper(mapper);
-                    pendingClassNames.remove(className);
                     added = true;
                 }
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                // the class could not be loaded or instantiated; it stays pending
+                pendingClassNames.remove(className);
+            } catch (ClassNotFoundException e) {
+                // the class is not on the class path yet; it stays pending
+            } catch (IllegalAccessException | InstantiationException e) {
+                // the class exists but cannot be instantiated, and a retry cannot change that;
+                // drop it so later misses do not pay for the reflection again
+                pendingClassNames.remove(className);
             }
         }
 
